The number tests only ever build the recogniser with one fixed unit list (名, 位 and 被告). So nothing shows that the unit filter follows the units it is given. Nothing checks that a single unit keeps only the numbers it follows. Nothing checks that a multi-character unit works alone, or that the order of the units leaves the text order of the results alone. I want the number checks to be able to choose their own units, and a case that pins down these properties, so a regression in unit matching shows up.

The `numbers` helper builds a `NumberRecognizer` from an inline array holding "名", "位" and "被告", and calls `getNumbers(text, withUnit)` on it. The Javadoc above it says so: with withUnit, only numbers followed by 名, 位 or 被告 are kept. Every number assertion goes through this helper, so the unit list is fixed for the whole class. The existing test only proves that this one combination gives 2, 3 and 25 for the sample sentence.

That leaves the filter itself largely unchecked. If the recogniser ignored the units passed in and always used a built-in list that happened to match these three, the test would still pass. It would also pass if matching only worked when several units were present, or if the results were ordered by unit rather than by position in the text. The class header says the recogniser reads numbers "optionally only those followed by given units". That phrase is exactly what the tests do not exercise.

I want the helper to accept the units as a parameter. I am keeping the current two-argument form so the existing assertions read as they do now. The three-argument form takes `String... units` and passes them straight to the `NumberRecognizer` constructor. The two-argument form delegates to it with a class constant holding the same three strings in the same order, so the existing test builds exactly the recogniser it builds today. I prefer this to writing `new NumberRecognizer(...)` inline in a new test, because it keeps the conversion from `WrapNumberFormat` to `Double` in one place. Overload resolution is safe: a call with a String and a boolean matches the fixed-arity method in Java's first phase, before varargs are considered.

The new test reuses the same sentence, "上列二被告于2016年雇佣3名工人,另有二十五位证人,涉案一百零五万元". The existing assertions show that without the filter it yields 2, 2016, 3, 25 and 1050000, in that order. Against that, "名" alone should give only 3.0, since 3名 is the only number 名 follows. "被告" alone should give 2.0, which checks a two-character unit by itself. "年" should give 2016.0. "元" should give 1050000.0. That last case follows because the recogniser already reads 一百零五万 as a whole 1050000, so the character after the number is 元.

Passing the default units in a different order, "被告", "位", "名", should still give 2.0, 3.0 and 25.0. That fixes that results come out in text order whatever order the units are listed in.

Two more cases close the edges. First, when withUnit is false, the units should make no difference. I compare the unfiltered result with the default units against the unfiltered result with only "元"; both should be the five-number list. Second, the digit-by-digit Chinese form should be filtered like any other number. The existing test reads "二〇一六年三万五千" unfiltered as 2016 and 35000. With withUnit and the unit "年" it should keep 2016.0 and drop 35000, which has nothing after it.

The Javadoc on the helper has to change, because it names the three units. It should now say that the numbers kept are those followed by one of the given units. The two-argument form gets a short comment saying it uses the default units. Nothing else in the file rests on the unit list. The name, time and case-cause tests are untouched, and the first number test keeps every assertion it has.

I am not adding a case for a unit that appears in the text but not right after a number, such as 人 in 工人. How far the recogniser looks past a number for its unit is not something these tests establish. A unit that directly follows a number is the property worth fixing first.

@@ -30,16 +30,23 @@
 
 public class RecognizerTest {
 
+    private static final String[] DEFAULT_UNITS = {"名", "位", "被告"};
+
     /**
      * Gives the Arabic values of the numbers found, in text order; with withUnit only those
-     * followed by 名, 位 or 被告 are kept.
+     * followed by one of the given units are kept.
      */
-    private static List<Double> numbers(String text, boolean withUnit) {
+    private static List<Double> numbers(String text, boolean withUnit, String... units) {
         List<Double> values = new ArrayList<Double>();
-        for (WrapNumberFormat number : new NumberRecognizer(new String[]{"名", "位", "被告"}).getNumbers(text, withUnit)) {
+        for (WrapNumberFormat number : new NumberRecognizer(units).getNumbers(text, withUnit)) {
             values.add(number.getArabicNumber());
         }
         return values;
+    }
+
+    /** As above, with the default units 名, 位 and 被告. */
+    private static List<Double> numbers(String text, boolean withUnit) {
+        return numbers(text, withUnit, DEFAULT_UNITS);
     }
 
     @Test
@@ -51,6 +58,22 @@
         assertEquals(Arrays.asList(2.0, 2016.0, 3.0, 25.0, 1050000.0), numbers(text, false));
         // 二〇一六 is read digit by digit as 2016, while 三万五千 is read by place value as 35000.
         assertEquals(Arrays.asList(2016.0, 35000.0), numbers("二〇一六年三万五千", false));
+    }
+
+    @Test
+    public void unitFilterFollowsTheUnitsGiven() {
+        String text = "上列二被告于2016年雇佣3名工人,另有二十五位证人,涉案一百零五万元";
+        // One unit keeps only the numbers it follows: 3名, 二被告, 2016年 and 一百零五万元 in turn.
+        assertEquals(Arrays.asList(3.0), numbers(text, true, "名"));
+        assertEquals(Arrays.asList(2.0), numbers(text, true, "被告"));
+        assertEquals(Arrays.asList(2016.0), numbers(text, true, "年"));
+        assertEquals(Arrays.asList(1050000.0), numbers(text, true, "元"));
+        // The order of the units does not change the order of the results, which stays text order.
+        assertEquals(Arrays.asList(2.0, 3.0, 25.0), numbers(text, true, "被告", "位", "名"));
+        // Without the filter the units given make no difference.
+        assertEquals(numbers(text, false), numbers(text, false, "元"));
+        // A number read digit by digit is filtered like any other.
+        assertEquals(Arrays.asList(2016.0), numbers("二〇一六年三万五千", true, "年"));
     }
 
     private static void assertName(String raw, String cleaned, int type) {
